The △Y cursor reading for analog channels and scope-channel references is unreliable near the top of the voltage range. It is derived from the Y1 and Y2 readings after each has been converted. The two can therefore be held in different scales, and a difference beyond the largest voltage unit is not treated as a large value. △Y should be the true distance between the cursors, held according to its own size, in the channel's unit. Y1, Y2 and the time readings must stay as they are. △Y may shift slightly in its last digits, because it no longer inherits their truncation.

Both voltage paths, the one for a live channel and the one for an `IndependentScopeChannel` reference, start from two Double values, `y1pV` and `y2pV`. Each is a pixel distance from the vertical offset multiplied by `pixVoltageDouble_pV`. Each value then gets wrapped: if its magnitude is above `VoltageUnits.get().values.last().unitRatio`, it is divided by 1000 and put into a `HighRateVoltageValue`, otherwise it goes into a `VoltageValue` unchanged. In both cases `toLong` drops the fraction.

The difference comes last, as `(y1nV - y2nV).abs()`, so it works on the wrapped values and not on the picovolts. That order is the cause of the problem. The choice of wrapper is made separately for each cursor, and nothing makes the two choices agree.

The first consequence is that the operands can have different scales. When one cursor is just above the limit and the other just below it, the subtraction receives a `HighRateVoltageValue` counted in thousands of picovolts and a `VoltageValue` counted in picovolts. The result is right only if `minus` reconciles the two types, also after `toUnitType` has turned them into amperes, watts or the universal unit. Whether it does still has to be checked, but this class has the exact picovolt values at hand and has no reason to depend on that.

The second consequence does not depend on `minus` accepting mixed types. Two cursors on opposite sides of the offset can each stay under the limit while their distance exceeds it. Both are then `VoltageValue` objects, and the size check that protects Y1 and Y2 is never applied to △Y. The difference bypasses the rule that large magnitudes use the high-rate type.

An example makes this concrete. Suppose the last `unitRatio` is 1E15 and one pixel is 1E13 pV. With Y1 at 120 pixels from the offset and Y2 at 90, the picovolt values are 1.2E15 and 9E14. Today Y1 becomes a `HighRateVoltageValue` with a count of 1.2E12 and Y2 becomes a `VoltageValue` with a count of 9E14, and those two go into the subtraction. With the new order the distance is 3E14 pV, which is below the limit and is wrapped as a `VoltageValue` of 3E14.

For the second case I keep the same scale and place the cursors at 80 and -80 pixels. The values are 8E14 and -8E14, so both fit in `VoltageValue`, and today their difference of 1.6E15 is computed from two `VoltageValue` operands without any check against the limit. Under the new lines, 1.6E15 is compared with 1E15 and becomes a `HighRateVoltageValue` with a count of 1.6E12, exactly as a single reading of that size would.

The fix is therefore to take `Math.abs(y1pV - y2pV)` first and to wrap that result by its own magnitude. Y1, Y2 and △Y then all pass through the same conversion, which I put in `voltageOf`. It keeps the existing comparison, the division by 1000, the `toLong` truncation and the existing `toUnitType` functions, so Y1 and Y2 are produced by the same arithmetic as before.

I considered keeping the subtraction and forcing both cursors into `HighRateVoltageValue` whenever either one exceeds the limit. That solves the mixed case, but it discards up to three digits from the smaller reading, and it still leaves the case where only the distance is too large. I also considered repairing `minus` itself. It is a shared operator, though, and `SecondValue` differences use it here as well, so changing it would reach far beyond a cursor label.

The same wrapping block exists twice, once per path, and fixing each copy separately would let them drift apart again. I prefer one `buildVoltageLabels` that takes the two picovolt values and the `UnitType` and returns the three prefixed strings. The reference path passes `channel.verUnit` and the live channel path passes `channel.unit`. `buildChannelInfoByChannelUnit` then has nothing left to do, so `buildChannelInfo` computes the picovolts itself and passes them on.

Truncation is the one visible side effect for ordinary readings. Today each cursor loses its fraction before the subtraction, so 10.6 pV and 3.9 pV become 10 and 3 and give 7. The new order subtracts first, gets about 6.7 and truncates to 6. The distance now loses less than one count of its own, instead of inheriting two separate truncations. A difference that small can at most affect the last digits of a label, but it is real, and the task should say so.

A related change appears when both cursors are above the limit but close together. Today both are `HighRateVoltageValue` objects, so their difference has already lost everything below a thousand picovolts. In the new version a small distance falls back to `VoltageValue` and keeps those digits. That is the representation a single reading of the same size already gets, so I consider it the consistent outcome.

The boundaries stay simple. The comparison remains a strict greater-than, so a distance exactly equal to the last `unitRatio` is still a `VoltageValue`. Coinciding cursors give 0 and also use `VoltageValue`. Because the absolute value is taken before wrapping, swapping the cursors cannot change △Y. The time part of the reference path, with `SecondValue` and its own `abs`, needs no change, because both of its operands always have the same type.

Callers need no adjustment. `CursorVm` obtains its result through `buildNormalCursorInfo(cursorModel.getCursorLocalData())`, and the functions I touch are private helpers behind that call. The prefixes `Y1:`, `Y2:` and `△Y:` keep their exact text, including the missing space after the colon. The cast to `IScopeChannelLite` also remains, so a channel of another type still fails with the same `ClassCastException`.

A test should pin down the two range cases for a live channel and for a reference: one cursor on each side of the limit, and two cursors under the limit whose distance is above it. In both, the △Y text should equal what the matching unit value prints for the exact distance. It should also repeat one case in a unit other than `UnitType.V`, swap the cursors to confirm that △Y does not change, and check that the Y1 and Y2 labels match the values wrapped individually. An ordinary pair well inside the range, with whole picovolt values, guards the everyday output.

@@ -2,7 +2,8 @@
  * Turns the cursor positions held in CursorLocalData into the label strings of a NormalCursorInfo,
  * choosing a conversion path from the channel currently selected in RuntimeConfig. Analog channels
  * and scope-channel references scale pixel distances into picovolt and picosecond values and wrap
- * them in unit value types. The math trace uses the math model's vertical scale and offset. The
+ * them in unit value types. Their △Y is the distance between the two picovolt values and is wrapped
+ * by its own size. The math trace uses the math model's vertical scale and offset. The
  * FFT trace gets its vertical labels from the FFT plugin and computes frequencies from the
  * plugin's horizontal base. Time labels come from the acquisition or, in navigation mode, from its
  * navigation view, and the injected models are read again on every call.
@@ -196,22 +197,8 @@
         // per-pixel voltage.
         val y1pV = (localData.y1 - channel.verOffset) * channel.pixVoltageDouble_pV
         val y2pV = (localData.y2 - channel.verOffset) * channel.pixVoltageDouble_pV
-        // When the magnitude exceeds the largest VoltageUnits ratio, the value is divided by 1000
-        // and held as a HighRateVoltageValue. Otherwise it is kept as a VoltageValue. In both
-        // cases toLong drops the fraction.
-        val y1nV = if (Math.abs(y1pV) > VoltageUnits.get().values.last().unitRatio) {
-            HighRateVoltageValue((y1pV / 1000).toLong()).toUnitType(channel.verUnit)
-        } else {
-            VoltageValue(y1pV.toLong()).toUnitType(channel.verUnit)
-        }
-        val y2nV = if (Math.abs(y2pV) > VoltageUnits.get().values.last().unitRatio) {
-            HighRateVoltageValue((y2pV / 1000).toLong()).toUnitType(channel.verUnit)
-        } else {
-            VoltageValue(y2pV.toLong()).toUnitType(channel.verUnit)
-        }
-        // The difference is taken after the unit conversion, so △Y is expressed in the reference's
-        // vertical unit.
-        val deltaYnV = (y1nV - y2nV).abs()
+        // Y1, Y2 and △Y are all expressed in the reference's vertical unit.
+        val (y1, y2, deltaY) = buildVoltageLabels(y1pV, y2pV, channel.verUnit)
 
         // Time is the horizontal offset minus the cursor x, times the pixel time. A cursor to the
         // right of the offset therefore gets a negative time.
@@ -221,9 +208,6 @@
         val x2Value = SecondValue(x2pSLong)
         val deltaValue = (x1Value - x2Value).abs() as SecondValue
 
-        val y1 = "Y1:$y1nV"
-        val y2 = "Y2:$y2nV"
-        val deltaY = "△Y:$deltaYnV"
         val x1 = "X1:$x1Value"
         val x2 = "X2:$x2Value"
         val deltaX = "△X:$deltaValue"
@@ -234,22 +218,10 @@
     }
 
     /**
-     * Adds the Y1, Y2 and △Y prefixes to the unit-formatted values.
+     * Measures both cursors from the channel's offset in picovolts and labels them in the
+     * channel's unit.
      */
     private fun buildChannelInfo(
-        values: Pair<Int, Int>,
-        channel: IScopeChannel
-    ): Triple<String, String, String> {
-        val (y1nV: String, y2nV: String, deltaYnV: String) = buildChannelInfoByChannelUnit(
-            values, channel
-        )
-        val y1 = "Y1:$y1nV"
-        val y2 = "Y2:$y2nV"
-        val deltaY = "△Y:$deltaYnV"
-        return Triple(y1, y2, deltaY)
-    }
-
-    private fun buildChannelInfoByChannelUnit(
         values: Pair<Int, Int>,
         channel: IScopeChannel
     ): Triple<String, String, String> {
@@ -257,19 +229,28 @@
         // other type throws ClassCastException.
         val y1pV = (values.first - channel.offset) * (channel as IScopeChannelLite).pixVoltageDouble_pV
         val y2pV = (values.second - channel.offset) * (channel as IScopeChannelLite).pixVoltageDouble_pV
-        val y1nV = if (Math.abs(y1pV) > VoltageUnits.get().values.last().unitRatio) {
-            HighRateVoltageValue((y1pV / 1000).toLong()).toUnitType(channel.unit)
-        } else {
-            VoltageValue(y1pV.toLong()).toUnitType(channel.unit)
-        }
-        val y2nV = if (Math.abs(y2pV) > VoltageUnits.get().values.last().unitRatio) {
-            HighRateVoltageValue((y2pV / 1000).toLong()).toUnitType(channel.unit)
-        } else {
-            VoltageValue(y2pV.toLong()).toUnitType(channel.unit)
-        }
-        val deltaYnV = (y1nV - y2nV).abs()
-
-        return Triple(y1nV.toString(), y2nV.toString(), deltaYnV.toString())
+        return buildVoltageLabels(y1pV, y2pV, channel.unit)
+    }
+
+    /**
+     * Formats two picovolt readings and their distance in the given unit type, with the Y1, Y2 and
+     * △Y prefixes.
+     */
+    private fun buildVoltageLabels(
+        y1pV: Double,
+        y2pV: Double,
+        type: UnitType
+    ): Triple<String, String, String> {
+        val y1Value = voltageOf(y1pV, type)
+        val y2Value = voltageOf(y2pV, type)
+        // The distance is taken in picovolts, before any wrapping. The wrapped readings may differ
+        // in scale, and their distance may exceed the limit even when neither of them does.
+        val deltaValue = voltageOf(Math.abs(y1pV - y2pV), type)
+
+        val y1 = "Y1:$y1Value"
+        val y2 = "Y2:$y2Value"
+        val deltaY = "△Y:$deltaValue"
+        return Triple(y1, y2, deltaY)
     }
 
     private fun buildAcquisitionInfo(
@@ -322,6 +303,19 @@
     }
 
     /**
+     * Wraps a picovolt value by its own magnitude and converts it to the unit type. Above the
+     * largest VoltageUnits ratio the value is divided by 1000 and held as a HighRateVoltageValue.
+     * Otherwise it is kept as a VoltageValue. In both cases toLong drops the fraction.
+     */
+    private fun voltageOf(pV: Double, type: UnitType): UnitValue {
+        return if (Math.abs(pV) > VoltageUnits.get().values.last().unitRatio) {
+            HighRateVoltageValue((pV / 1000).toLong()).toUnitType(type)
+        } else {
+            VoltageValue(pV.toLong()).toUnitType(type)
+        }
+    }
+
+    /**
      * Re-expresses a voltage value in the channel's unit type. UnitType.V returns the value
      * unchanged.
      */
